Disconnecting while a connect is under way does not reliably cancel it. A dial already in progress can still succeed, bring the session up and announce success after the user has asked to leave. An attempt waiting in the queue still dials, and an attempt replaced by a newer one is never stopped. When the stop does land, it is treated as a server failure: listeners hear a failure and the saved server is forgotten.

A disconnect should call off every connect requested before it. A called-off attempt should leave no open connection, report neither success nor failure, and keep the saved server. Connects requested afterwards must work as they do now.

The only thing that stops a connect today is `mStop` on `ConnectTask`, and `disconnectRunOnExecutorService` sets it on whatever `mConnectTask` points to, only when `isConnected()` is false. The task reads that flag in one place, inside the fallback loop before each server. Everything before the loop and everything after it ignores the flag, and that is the root of the problem.

The worst case is a first dial that succeeds late. Say the user disconnects while `connection.connect()` is blocked. `isConnected()` is false, so `mStop` becomes true and the connection ID is set to invalid. The dial then returns true, the fallback block is skipped, and the next test is `NetCoreManager.this.isConnected()`, which is true. The task sets a live connection ID, attaches the packet listeners, saves the host and calls `connectionSuccessful()`. The connection listener calls `Login()`, so the manager probably starts authenticating a user who has just left.

The second case is a task that has not started. `run()` checks only whether a connection is up. With `mStop` already true and no connection, it still sets the ID to 0 and makes the first dial in full, because the flag is not consulted until the fallback loop.

The third case is a replaced task. `connectInRunOnExecutorService` creates a new `ConnectTask` whenever the session is not both connected and authenticated, and stores it over the old one. If two requests arrive while the first is dialing, a disconnect marks only the second. The first keeps an `mStop` of false for good and is free to finish.

Even where the stop works, the ending is wrong. Breaking out of the loop lands in the failed branch, which removes the saved `host` and `port` and calls `connectionFailed(null)`. Nothing has been learned about the remaining servers at that point, and the reconnect code probably takes a failure as a reason to try again, which would work against the disconnect.

The smallest fix would be to make `mStop` volatile and read it in more places. That covers the first two cases but not the replaced task, because the manager holds only one reference. Keeping a collection of outstanding tasks would cover it, at the price of registering and unregistering each one safely across threads. A counter is simpler: every disconnect raises `mDisconnectCount`, each task remembers the value at its creation, and `isStopped()` is an inequality. One increment calls off every older attempt, and a later one starts from the new value and is untouched.

Where the increment sits matters. It has to come before `disconnectRunOnExecutorService` reads `isConnected()`. If that read gives false, the dial has not finished, so the task's own check after `connect()` returns must see the raised count. If it gives true, the existing connected branch handles teardown. With the increment after the read, a dial could complete and pass its check between the two, and neither side would close it. `AtomicInteger` gives the visibility between the caller's thread and the executor that the plain `mStop` field lacks.

For the late dial in numbers, the task is created with count 0 and the disconnect makes it 1. At present, a dial returning true leads to the success branch. With the new check, 0 differs from 1, so `abandonConnection` resets the ID to `Invalid_Connection_ID` and closes the connection if it is open. No host is saved and neither `connectionSuccessful()` nor `connectionFailed(null)` is called by the task. For the replaced task, two attempts both created at 0 are both stopped by the same move to 1, where today only the second would be marked.

A disconnect followed at once by a connect is the sequence most likely to go wrong with a scheme like this. The old attempt holds 0 and the new one holds 1, so only the old one is abandoned. Today the new task would find the old task's connection up and do nothing; now the old connection is closed and the new task dials for itself. That costs one extra dial, which I accept, because a connection requested before the disconnect should not survive it. This relies on the executor running tasks in order, which the comment in `connectInRunOnExecutorService` about a queued disconnect strongly suggests.

The ID reset in the abandoned path is needed even though the disconnect already clears it. A disconnect can fall between the first `isStopped()` check and the assignment of 0 that follows, leaving the ID at 0 with nothing connecting. I reset it before calling `disconnect()`, which is also the order in which `disconnectRunOnExecutorService` handles the ID and its teardown.

With three endings instead of two, `run()` would become hard to follow with everything inline, and the listener loop already appears twice in almost the same form. I move the fallback walk, the success ending and the failure ending into methods of `ConnectTask`, and share one loop that keeps the separate try around each listener. The order inside each ending stays as it is: ID first, then packet listeners and saved server, then notification. Success is still judged by `isConnected()` and not by the result of the dial. The fallback list is chosen and sorted as before, and null entries are still skipped.

`mConnectTask` stays, since it is package-private and `Login` clears it, but it no longer carries the stop. A dial that is blocked still runs to its end. I do not try to interrupt it, because that would depend on how the connection class reacts to being closed halfway, and the outcome is right without it. The stop simply takes effect when the dial returns.

Callers will notice one thing: an attempt stopped in the fallback loop used to produce `connectionFailed(null)` and now produces no call from the task. I still have to check that the reconnect thread does not wait for that failure after a deliberate disconnect. Closing an abandoned connection may also make the connection class tell its listeners about the close, just as an ordinary teardown probably does.

Tests should use a connection whose dial can be held. They should pin down that a disconnect during the dial leaves it closed, the ID at `Invalid_Connection_ID`, the saved host untouched and both callbacks silent. They should also cover an attempt stopped while queued, which must never dial, two attempts stopped by one disconnect, and a connect after a disconnect, which must still succeed. An ordinary failure with no disconnect must still remove the saved pair and report `connectionFailed(null)`.

@@ -6,7 +6,9 @@
  * failure reply. sendMessage caches any packet it could not write, and sendPendingCachePackets
  * resends those packets once the session is both connected and authenticated. The static
  * mConnectionID and the volatile mIsAuth flag carry state between the executor, the login thread
- * and callers, and a disconnect clears both before it tears anything down.
+ * and callers, and a disconnect clears both before it tears anything down. A disconnect also calls
+ * off every connect attempt requested before it, whether that attempt is still queued or already
+ * dialing.
  */
 package com.jd.platform.sdk.core;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetCoreManager {
     private static final String LOGTAG = "NetCoreManager";
@@ -200,8 +203,9 @@
             // not logged in: a disconnect may be queued, ConnectTask decides on the executor after it
             if (!this.isConnected() || !this.mIsAuth) {
                 Log.d(LOGTAG, "NetCoreManager->connect()->start user:" + this.mgUserInfo.userPin);
-                // Kept in mConnectTask so that disconnectRunOnExecutorService can set its mStop
-                // flag.
+                // The task notes the current disconnect count as it is created, so any later
+                // disconnect calls it off, even after a newer task has replaced it in
+                // mConnectTask.
                 this.mConnectTask = new ConnectTask();
                 this.mNotificationService.executeTask(this.mConnectTask);
             } else {
@@ -216,8 +220,12 @@
 
     public void disconnectRunOnExecutorService() {
         Log.d(LOGTAG, "NetCoreManager->disconnect()...");
-        // Auth and the connection ID are cleared first, so any check made while teardown is still
-        // pending already sees the session as gone.
+        // Counted before isConnected is read below. If that read is false, a dial still in progress
+        // finds the new count when it returns; if it is true, the teardown queued below closes the
+        // connection.
+        this.mDisconnectCount.incrementAndGet();
+        // Auth and the connection ID are cleared before the teardown is queued, so any check made
+        // while it is still pending already sees the session as gone.
         this.mIsAuth = false;
         NetCoreManager.mConnectionID = NetCoreManager.Invalid_Connection_ID;
         if (this.isConnected()) {
@@ -232,9 +240,8 @@
         } else {
             if (this.mConnectTask != null) {
                 Log.d(LOGTAG, "NetCoreManager.disconnectRunOnExecutorService->set mConnectTask=null and stop it");
-                // mStop is read only between fallback servers in ConnectTask, so a dial already in
-                // progress still runs to its end.
-                this.mConnectTask.mStop = true;
+                // The count raised above has already called the attempt off. A dial in progress
+                // still runs to its end, and ConnectTask then closes whatever it opened.
                 this.mConnectTask = null;
             }
             Log.d(LOGTAG, "NetCoreManager.terminatePersistentConnection->the connect already disconnect");
@@ -261,9 +268,15 @@
     //网络连接相关
     private CoreNetConnection mCoreNetConnection;
     /**
-     * Package-private; Login sets it to null once a connection exists.
+     * The newest connect attempt handed to the executor. Package-private; Login sets it to null
+     * once a connection exists.
      */
     ConnectTask mConnectTask;
+    /**
+     * Number of disconnects requested so far. A ConnectTask created under an older count has been
+     * called off.
+     */
+    private final AtomicInteger mDisconnectCount = new AtomicInteger();
     private Thread LoginThread;//登陆线程
     /**
      * ReconnectTask uses this both as its lock and as the thread it starts, so it must be assigned
@@ -463,11 +476,26 @@
      */
     private class ConnectTask implements Runnable {
 
-        public boolean mStop = false;
+        /**
+         * Disconnect count at the moment this attempt was requested.
+         */
+        private final int mRequestCount = mDisconnectCount.get();
+
+        /**
+         * True once a disconnect has been requested after this attempt was.
+         */
+        private boolean isStopped() {
+            return mRequestCount != mDisconnectCount.get();
+        }
 
         public void run() {
             Log.i(LOGTAG, "--->>>NetCoreManager->ConnectTask.run()...current connect state is -> " + NetCoreManager.this.isConnected());
 
+            // Called off while still queued: nothing has been opened or announced yet.
+            if (isStopped()) {
+                Log.i(LOGTAG, "NetCoreManager->connect stopped before dialing");
+                return;
+            }
             // Does nothing when a connection is already up, so a duplicate task has no effect.
             if (!NetCoreManager.this.isConnected()) {
                 // 连接进行中，连接ID置为0
@@ -496,85 +524,114 @@
                         + "  port=" + mgUserInfo.port);
                 //连接服务器
                 boolean cs = connection.connect();
-                // Fallback order is the servers stored in the database, sorted by
-                // EntityServerInfo's natural order, or the built-in list when the database has
-                // none. Null entries are skipped, the first server that connects wins, and the
-                // same connection object is redialed each time.
                 if (!cs) {
-                    ArrayList<EntityServerInfo> trackInfo = mNotificationService.db().getTrackInfo();
-                    if (trackInfo == null || trackInfo.size() == 0) {
-                        if (Constant.DEBUG_ENABLED) {
-                            trackInfo = Constant.DEFAULT_SERVER_LIST_T;
-                        } else {
-                            trackInfo = Constant.DEFAULT_SERVER_LIST;
-                        }
-                    } else {
-                        Collections.sort(trackInfo);
-                    }
-                    for (EntityServerInfo server : trackInfo) {
-                        if (server != null) {
-                            // Checked before each server, so a stop request ends the fallback
-                            // before the next attempt.
-                            if (mStop) break;
-                            mgUserInfo.host = server.host;
-                            mgUserInfo.port = server.port;
-                            Log.d("TAG", "NetCoreManager->switch server to : host=" + mgUserInfo.host
-                                    + "  port=" + mgUserInfo.port);
-                            cs = connection.connect(mgUserInfo.host, mgUserInfo.port);
-                            if (cs)
-                                break;
-                        }
-                    }
-                }
-                // Success is judged by isConnected rather than by cs.
-                if (NetCoreManager.this.isConnected()) {
-                    Log.i(LOGTAG, "NetCoreManager->connected successfully : host=" + mgUserInfo.host
-                            + "  port=" + mgUserInfo.port);
-                    //设置连接ID
-                    NetCoreManager.mConnectionID = connection.getConnectionID();
-                    connection.addPacketRecvListener(mReaderPacketListener, null);
-                    connection.addPacketSendListener(mWriterPacketListener, null);
-                    //保存本次连接host port
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    // The working server becomes the first try next time. After a failure the
-                    // saved pair is removed, so release builds fall back to the default host.
-                    editor.putString("host", mgUserInfo.host);
-                    editor.putInt("port", mgUserInfo.port);
-                    editor.commit();
-
-                    Iterator<IConnectionListener> connListenerListerIterator = NetCoreManager.this.getConnection().getConnectionListeners().iterator();
-                    while (connListenerListerIterator.hasNext()) {
-                        IConnectionListener connListener = connListenerListerIterator.next();
-                        // Each listener is called in its own try, so one listener that throws does
-                        // not stop the others.
-                        try {
-                            connListener.connectionSuccessful();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    connectToFallbackServer(connection);
+                }
+                // The stop check comes first: a dial that succeeded after a disconnect must not
+                // bring the session up, and one that was cut short is not a server failure.
+                if (isStopped()) {
+                    abandonConnection(connection);
+                } else if (NetCoreManager.this.isConnected()) {
+                    // Success is judged by isConnected rather than by the result of the dial.
+                    publishConnected(connection);
                 } else {
-                    Log.i(LOGTAG, "NetCoreManager->connected failed");
-                    //重置连接ID
-                    NetCoreManager.mConnectionID = NetCoreManager.Invalid_Connection_ID;
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.remove("host");
-                    editor.remove("port");
-                    editor.commit();
-
-                    Iterator<IConnectionListener> connListenerListerIterator = NetCoreManager.this.getConnection().getConnectionListeners().iterator();
-                    while (connListenerListerIterator.hasNext()) {
-                        IConnectionListener connListener = connListenerListerIterator.next();
-                        try {
-                            connListener.connectionFailed(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    publishFailed();
                 }
             } else {
                 Log.i(LOGTAG, "NetCoreManager->connected already");
             }
         }
+
+        /**
+         * Fallback order is the servers stored in the database, sorted by EntityServerInfo's
+         * natural order, or the built-in list when the database has none. Null entries are skipped,
+         * the first server that connects wins, and the same connection object is redialed each
+         * time.
+         */
+        private void connectToFallbackServer(CoreNetConnection connection) {
+            ArrayList<EntityServerInfo> trackInfo = mNotificationService.db().getTrackInfo();
+            if (trackInfo == null || trackInfo.size() == 0) {
+                if (Constant.DEBUG_ENABLED) {
+                    trackInfo = Constant.DEFAULT_SERVER_LIST_T;
+                } else {
+                    trackInfo = Constant.DEFAULT_SERVER_LIST;
+                }
+            } else {
+                Collections.sort(trackInfo);
+            }
+            for (EntityServerInfo server : trackInfo) {
+                if (server != null) {
+                    // Checked before each server, so a disconnect ends the fallback before the
+                    // next attempt.
+                    if (isStopped()) break;
+                    mgUserInfo.host = server.host;
+                    mgUserInfo.port = server.port;
+                    Log.d("TAG", "NetCoreManager->switch server to : host=" + mgUserInfo.host
+                            + "  port=" + mgUserInfo.port);
+                    if (connection.connect(mgUserInfo.host, mgUserInfo.port))
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Ends an attempt that a disconnect called off. The saved server is left alone and this
+         * task reports neither success nor failure.
+         */
+        private void abandonConnection(CoreNetConnection connection) {
+            Log.i(LOGTAG, "NetCoreManager->connect stopped by disconnect");
+            // The disconnect may have cleared the ID just before run() set it to 0, so it is
+            // cleared again here.
+            NetCoreManager.mConnectionID = NetCoreManager.Invalid_Connection_ID;
+            if (connection.isConnected()) {
+                connection.disconnect();
+            }
+        }
+
+        private void publishConnected(CoreNetConnection connection) {
+            Log.i(LOGTAG, "NetCoreManager->connected successfully : host=" + mgUserInfo.host
+                    + "  port=" + mgUserInfo.port);
+            //设置连接ID
+            NetCoreManager.mConnectionID = connection.getConnectionID();
+            connection.addPacketRecvListener(mReaderPacketListener, null);
+            connection.addPacketSendListener(mWriterPacketListener, null);
+            //保存本次连接host port
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            // The working server becomes the first try next time.
+            editor.putString("host", mgUserInfo.host);
+            editor.putInt("port", mgUserInfo.port);
+            editor.commit();
+            notifyConnectionListeners(true);
+        }
+
+        private void publishFailed() {
+            Log.i(LOGTAG, "NetCoreManager->connected failed");
+            //重置连接ID
+            NetCoreManager.mConnectionID = NetCoreManager.Invalid_Connection_ID;
+            // The saved pair is removed, so release builds fall back to the default host.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove("host");
+            editor.remove("port");
+            editor.commit();
+            notifyConnectionListeners(false);
+        }
+
+        private void notifyConnectionListeners(boolean successful) {
+            Iterator<IConnectionListener> connListenerListerIterator = NetCoreManager.this.getConnection().getConnectionListeners().iterator();
+            while (connListenerListerIterator.hasNext()) {
+                IConnectionListener connListener = connListenerListerIterator.next();
+                // Each listener is called in its own try, so one listener that throws does not
+                // stop the others.
+                try {
+                    if (successful) {
+                        connListener.connectionSuccessful();
+                    } else {
+                        connListener.connectionFailed(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
